A run that searches several route sections one after another tells its caller nothing until every section has succeeded or one has failed. With many sections the user stares at an indeterminate wait, although the stage knows how far it is. Let a caller optionally follow the run: how many sections it will search, told once at the start with none done, and then the new count after each section succeeds, along with the registry as filled so far. Sections that already have a session don't count, and a run with nothing to search reports no progress. Callers that don't ask for this must see no difference.

The stage works through its queued sections strictly in sequence. When a section comes back as Completed, the result handler stores the session in the registry and immediately calls searchNext for the following one. The only things a caller can hear are the two methods of Callback, and both belong to the end of the run: onCompleted when the queue is empty, onFailed when something goes wrong. Between the start and that moment the stage is silent.

That silence grows with the number of sections, because the searches are not parallel and their durations add up. The information a caller would want is already here, though. Once onStart has filled pendingSections, its size is the amount of work, and each successful result leaves the queue shorter by exactly the section that was polled for it. What is missing is a way out for those numbers.

The most direct route would be a third method on Callback. I don't want that, because RouteSearchManager already passes an anonymous Callback to setListener, and a new abstract method would stop it from compiling. A default method would avoid the break, but it ties the class to a language level I would have to confirm for this build. A separate ProgressListener with its own setter is compatible either way, and it makes plain that progress is optional while the outcome listener is required.

For the count I considered a completed counter that goes up on each success. It would be a second piece of state that has to agree with the queue and be reset at the start of a run. Remembering only the total and subtracting the sections still queued gives the same figure from state that exists anyway. The total is assigned in onStart right after the queue is filled, so it always belongs to the run being started.

Take a registry for which three sections get queued. Today the caller hears nothing after the first and second results, and then onCompleted after the third. With the listener set, it gets 0 of 3 before the first search begins. The first section is polled before its search, so when its result arrives two remain and the report is 1 of 3. The next is 2 of 3, and the last result leaves an empty queue and gives 3 of 3, after which searchNext runs and finishes the run.

Now suppose the second of those three sections fails. The caller sees 0 of 3 and 1 of 3, and then the result takes the else branch to abort just as it does now, with no further progress call. That seems right to me: a failed section is not progress, and onFailed already carries the result. A caller showing a bar simply sees it stop at one and then receives the failure.

The order inside the result handler matters. The report goes after putSession, so the registry handed over already contains the section being counted, and before searchNext, so the final report arrives ahead of onCompleted. Reporting after searchNext would be worse: if a search ever delivered its result synchronously, the nested call would announce the higher number first, and on the last section the completion would precede its own progress.

Which sections belong in the total is a choice. I count only those queued for this run, since sections that already hold a session cost no search and would make the bar jump or start part-way. It follows that a registry with nothing left to search has a total of zero. Reporting 0 of 0 would invite a division by zero in anyone computing a percentage, so nothing is reported and the caller goes straight to its completion as before.

Passing the registry along lets a caller draw the finished sections early, but it carries a condition worth writing down. If a later section fails, the registry is destroyed, so a listener should read what it needs during the call and not hold on to the sessions. The call also sits in the gap between two searches, and the next one starts only when it returns, so slow work there delays the run. Cancelling from inside the listener probably finds no active search to stop; that still has to be checked before a caller relies on it.

A test should pin the sequence for several queued sections, including the initial zero and the final report coming before onCompleted. It should also cover a registry where some sections already have sessions, checking that they are left out of the total, and one where all do, checking that only onCompleted fires. A failure part-way should produce no report after the last success. Finally, a run without a progress listener should behave just as it does now, which the null check in the reporting method guarantees.

@@ -5,7 +5,9 @@
  * startWithArgument. Each Completed result reads the registry back from the session's user data,
  * stores the session under its section, and recurses. An empty queue reports onCompleted and ends
  * this stage. A failed result or a LibraServiceException calls abort. setListener must run before
- * onStart, because both outcomes call the listener.
+ * onStart, because both outcomes call the listener. A ProgressListener is optional: it is told the
+ * number of queued sections at the start, and the new count after each Completed result, before the
+ * next section is searched.
  */
 package com.sysazo.libra.core.handler.stage;
 
@@ -33,6 +35,26 @@
 	private NavigationContext service;
 	private RouteSessionRegistry request;
 	private Callback listener;
+	private ProgressListener progressListener;
+	// Number of sections queued by onStart for this run.
+	private int totalCount;
+
+	/**
+	 * Follows a run section by section. The outcome of the run is still reported to Callback only.
+	 */
+	public interface ProgressListener{
+		/**
+		 * Called once before the first search with a completedCount of 0, then after each section
+		 * that was searched successfully. The next section starts only after this call returns.
+		 * It is not called when there is no section to search.
+		 *
+		 * @param response the registry, holding the sessions found so far. A later failure destroys
+		 *                 it, so its sessions should not be kept after this call.
+		 * @param completedCount sections searched successfully in this run
+		 * @param totalCount sections to search in this run, without those that already had a session
+		 */
+		void onProgress(RouteSessionRegistry response, int completedCount, int totalCount);
+	}
 	
 	public interface Callback{
 		void onCompleted(RouteSessionRegistry response);
@@ -64,6 +86,8 @@
 					if(result == RouteSearchResultType.Completed){
 						final RouteSessionRegistry request = (RouteSessionRegistry) EventPayloads.cast(session.getUserData());
 						request.putSession(section, session);
+						// Reported before searchNext, so the last progress comes before onCompleted.
+						stage.reportProgress(request, sections.size());
 						SectionsRouteSearchStage.searchNext(stage, request, sections);
 					}else{
 						stage.abort(result);
@@ -115,6 +139,9 @@
 			pendingSections.add(section);
 		}
 		AppLog.debug(TAG, "search started:" + request);
+		// Sections that already hold a session were not queued, so the total leaves them out.
+		totalCount = pendingSections.size();
+		reportProgress(request, totalCount);
 		searchNext(this, request, pendingSections);
 		return true;
 	}
@@ -122,5 +149,26 @@
 	public void setListener(Callback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the optional listener that follows the run. Set it before onStart to receive the
+	 * initial report as well.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Tells the progress listener, if there is one, how many sections are done.
+	 *
+	 * @param remainingCount sections of this run that have not been searched yet
+	 */
+	private void reportProgress(RouteSessionRegistry response, int remainingCount) {
+		// With nothing to search there is no progress, only the completion.
+		if(progressListener == null || totalCount == 0){
+			return;
+		}
+		progressListener.onProgress(response, totalCount - remainingCount, totalCount);
+	}
 	
 }
